When a user signs in through the third-party panel and our own server then refuses the login, answers without the user data, or cannot be reached, the screen does not react at all. The user cannot tell a failed login from a slow one. In these cases, show a short message that the login failed and can be tried again. Successful logins should behave as they do now.

The server step of the third-party login has three quiet endings. The user is read only when `GsonUtils.getResult(jsondata)` equals "000", and no branch exists for any other value, so a refusal falls straight out of the callback. With "000" but no "user" entry, `getString` throws a `JSONException` that is only printed. When the request itself fails, `onFailure` writes the error to the log and stops. All three leave traces for a developer at most, and nothing for the person holding the phone.

Two inputs show the difference. Suppose the reply carries a result of "001": today the condition is false, the whole try statement is skipped and the screen stays as it was. With the change, the else branch runs and the user reads 登陆失败，请稍后重试. Suppose instead that `onFailure` receives "timeout": today that word goes to the log under "wjklogin" and nowhere else. Afterwards the same log line is still written and the same message appears. A reply with "000" and a valid user takes neither path, so it opens the next screen and closes the login screen without any message.

I use one fixed text for all three cases and do not display the `error` string. That string is probably technical, and the useful advice is the same each time: try again later. The else attaches directly to the existing brace-less if, because a try statement with its catches counts as a single statement. That avoids re-indenting the success path. The comment above the condition says the login ends silently, and the one in `onFailure` says the user sees no message, so both have to be reworded.

The generic `Exception` catch stays print-only on purpose. It also covers failures that happen while the login screen is being closed, and by then the login itself has probably gone through, so telling the user that it failed could be wrong. The cost is that an unexpected runtime error while the user data is being mapped still shows nothing. I accept that, since the catch cannot tell the two situations apart. A short Toast suits this better than a dialog, because the panel is embedded in the login and registration activities and should not need anything from them to report a failure.

I cannot assume that the HTTP callbacks arrive on the main thread, so the helper shows the Toast through the view's own `post`, which is safe from either. It still has to be checked that the request helper does not already display something of its own on failure, otherwise two messages would overlap. A test should pin down that a non-"000" result, a "000" reply without "user", and a call to `onFailure` each produce exactly one message, and that a complete "000" reply produces none.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvalio.unlock.R;
 import com.evvalio.unlock.base.ActivityUtils;
@@ -245,8 +246,8 @@
 
                 JSONObject js = null;
                 // The user is read only when GsonUtils.getResult yields "000". Any other result
-                // ends the login silently, with nothing shown. The if has no braces, so it guards
-                // the whole try statement.
+                // goes to the else below, which tells the user that the login failed. The if has
+                // no braces, so it guards the whole try statement.
                 if(GsonUtils.getResult(jsondata).equals("000"))
                     try {
                         js = new JSONObject(jsondata);
@@ -266,10 +267,15 @@
 
 
                     } catch (JSONException e) {
+                        // The reply has no readable user, so nobody has been logged in.
                         e.printStackTrace();
+                        showLoginFailed();
                     } catch (Exception e) {
+                        // No message here: the login may already have gone through.
                         e.printStackTrace();
                     }
+                else
+                    showLoginFailed();
 
 
 
@@ -279,10 +285,24 @@
 
             @Override
             public void onFailure(String error) {
-                // Request failures are only logged, and the user sees no message.
+                // The error text goes to the log only; the user sees the general failure message.
                 Log.e("wjklogin","qq登陆>>>>>>>>>>>>onFailure>>>>>>>>>>>"+error);
+                showLoginFailed();
             }
         });
     }
 
+    /**
+     * Tells the user that the server step of the login failed and can be tried again.
+     */
+    private void showLoginFailed(){
+        // post runs the Toast on the main thread, whichever thread the callback arrives on.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "登陆失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
